The forex chart can only load history one batch at a time. To look at an older date, a user has to reach the left edge again and again, and the presenter offers nothing that brings a given point in time into the loaded data. We want callers to be able to ask for history back to a chosen time stamp: pages keep arriving until that moment is covered or the history runs out, and nothing is fetched if it is already loaded. Ordinary loads must still fetch exactly one batch, and a newer request must take over from a longer run.

Today loadKLine passes timeStampCursor to requestKLine as nextTime, and the subscriber hands the resulting list to onKLineRendered and does nothing more. One call therefore means one batch. The cursor is the time stamp of the oldest loaded k-line, so the presenter already knows how far back the data reaches, but it never compares that with a moment a caller is interested in.

A caller could loop over loadKLine itself, but it would have to guess when each batch has landed. Calling again too early is harmful, because requestKLine disposes dataSubscription before it fetches, so an eager second call cancels the first. The presenter is the right place for the run: its subscriber knows when a page has been rendered, how large it was and which nextTime it was asked with.

I could ask for one huge count instead of several pages. That needs a guess at how many k-lines lie between the cursor and the target, which depends on the period and on gaps in trading, and the service probably limits a batch anyway. Paging with the caller's own count avoids both questions, and each page goes through the same fetch, merge and render steps as an ordinary one.

The target travels as a parameter of a private request method instead of sitting in a field. A field would have to be reset by every other request, and a forgotten reset would make a later ordinary load run on. As a parameter it belongs to one chain of subscriptions: when requestKLine or loadKLine is called in the middle of a run, the old subscription is disposed and the target goes with it. The public requestKLine passes Long.MAX_VALUE; every cursor is at or before that value, so it still loads one page. ForexChartView calls requestKLine with 0L and also calls loadKLine, and both signatures stay as they are.

Take a cursor of 5000, a count of 100 and a target of 3000. At present loadKLine asks with nextTime 5000, and if 100 k-lines starting at 4000 come back, that is the end of it. With the new method the same page is rendered, then 4000 is compared with 3000 and a second request goes out with nextTime 4000. If that page starts at 2900, the run stops. Calling again with target 3000 and the cursor at 2900 returns without a request. With a cursor of 0 nothing is loaded, so the run begins with a fresh first page.

The run also has to end when the target cannot be reached. A batch smaller than the requested size means the history is exhausted, so 40 k-lines out of 100 stop it even if the cursor is still after the target. I also require that the cursor moved back from a non-zero nextTime; otherwise a source that repeats the same page would keep the presenter asking forever. A view that has gone away stops the run too, and a failure ends it through the existing onFetchError branch, as no further page is requested there.

One detail is easy to miss: the request method assigns its chartType argument to the field. If the user switches the indicator through setChartType during a long run, reusing the type from the first page would switch it back. Each following page therefore takes this.chartType at the moment it is requested. The continuation runs after observeOn, so the cursor check follows rendering on the main thread.

A test with a stubbed source should pin down the 5000, 4000, 2900 sequence as exactly two requests, no request for a covered target, a stop on a short page and on a repeated one, and a single request from loadKLine. It should also change the chart type between pages and expect the new type to survive. What still has to be checked is the chart's own edge loading: if it fires between two pages, its loadKLine call replaces the run, which is the intended precedence but may leave the target uncovered.

@@ -77,6 +77,11 @@
     // time stamp of the oldest loaded k-line, 0 when nothing has been loaded yet
     protected long timeStampCursor = 0;
     /**
+     * Target time of an ordinary request: every cursor is at or before it, so no further page
+     * follows the first.
+     */
+    private static final long NO_TARGET_TIME = Long.MAX_VALUE;
+    /**
      * Selects which indicator is built and pushed: 0 MACD bars, 1 KDJ series, 2 RSI series; any
      * other value builds and pushes nothing.
      */
@@ -265,6 +270,18 @@
     }
 
     /**
+     * Like loadKLine, but goes on page by page until the first loaded k-line is at or before
+     * targetTime, given in the unit of the k-line time stamps. Makes no request when targetTime is
+     * already covered. Any other k-line request ends the run.
+     */
+    public void loadKLineBackTo(String symbolCode, long startTime, int count, long targetTime) {
+        if (timeStampCursor != 0 && timeStampCursor <= targetTime) {
+            return;
+        }
+        requestKLinePage(symbolCode, startTime, count, timeStampCursor, this.chartType, targetTime);
+    }
+
+    /**
      * Rebuilds the Bollinger lines on an IO thread whatever the saved line type is; onSeriesLoaded
      * then decides on the main thread whether the view gets them.
      */
@@ -290,6 +307,11 @@
 
     public void requestKLine(String symbolCode, long startTime, int firstSize, long nextTime,
                              int chartType) {
+        requestKLinePage(symbolCode, startTime, firstSize, nextTime, chartType, NO_TARGET_TIME);
+    }
+
+    private void requestKLinePage(String symbolCode, long startTime, int firstSize, long nextTime,
+                                  int chartType, long targetTime) {
         // chartType is set before the fetch, so the rebuild and the render of this batch both use
         // it.
         this.chartType = chartType;
@@ -300,7 +322,11 @@
                 .doOnNext(forexKLineEntities -> ForexChartPresenter.this.onKLineFetched(nextTime, forexKLineEntities))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        list -> ForexChartPresenter.this.onKLineRendered(firstSize, nextTime, list),
+                        list -> {
+                            ForexChartPresenter.this.onKLineRendered(firstSize, nextTime, list);
+                            ForexChartPresenter.this.continueBackTo(symbolCode, startTime, firstSize,
+                                    nextTime, targetTime, list.size());
+                        },
                         throwable -> ForexChartPresenter.this.onFetchError(throwable)
                 );
     }
@@ -338,6 +364,21 @@
 
     private synchronized void onLineTypeChanged(String response) throws Exception {
         buildLineSeries();
+    }
+
+    /**
+     * Requests the next older page while the first loaded k-line is still after targetTime. Stops
+     * on a short batch, which marks the end of the history, and on a page that did not move the
+     * cursor back.
+     */
+    private void continueBackTo(String symbolCode, long startTime, int firstSize, long nextTime,
+                                long targetTime, int fetchedSize) {
+        boolean movedBack = nextTime == 0 || timeStampCursor < nextTime;
+        if (get() == null || fetchedSize < firstSize || !movedBack || timeStampCursor <= targetTime) {
+            return;
+        }
+        // setChartType may have run since the last page, so the current type is used here.
+        requestKLinePage(symbolCode, startTime, firstSize, timeStampCursor, this.chartType, targetTime);
     }
 
     private void onKLineRendered(int firstSize, long nextTime, List<ForexKLineEntity> forexKLineEntities) throws Exception {
